The image lookup by position for a cadastro can only reach the five newest images. Any position past them, a negative one or a missing one quietly turns into a lookup of a nonexistent row instead of a clear "no image". A gallery cannot show the sixth image or later. It also cannot page through the images or learn how many there are without loading them all.

Position lookup should work for any position counted from the newest image, and return null when the position does not exist. Paging through a cadastro's images by cadastro id, newest first, and counting them should also be supported.

The positional lookup, findImageByProdutoAndIndex, starts with id set to -1. It resolves the cadastro and asks the repository for the ids of that cadastro's images, using a page request of size 5 sorted by id descending. If that list is not empty, it tries ids.get(index) inside a try block that swallows every exception, then calls findById on whatever id ends up set. Two weaknesses come straight from that shape. First, the fixed page of five means no position past 4 can ever resolve, however many images the cadastro has. Second, a bad position is not reported as "no such image". It becomes a database lookup of id -1, and the result depends on no row having that id.

Take a cadastro with seven images whose ids are 10 through 16. Today, index 2 fetches [16, 15, 14, 13, 12] and returns row 14, which is right. Index 6 fetches the same five ids. get(6) throws, the exception is swallowed, and findById(-1) runs, which probably yields null even though an image exists at that position. A null index makes get unbox null and throw, so again the -1 path. A negative index throws and falls into the same path.

The fix follows from how pages work. A PageRequest of page index and size 1 has an offset of exactly index, so the repository can return the single id at that position for any index, not only the first five. With the same descending id sort, position 0 stays the newest, so every index below 5 resolves to the same row as today. For the seven-image example, index 2 still gives row 14, and index 6 now gives row 10 instead of null.

I considered raising the page size from 5 to something larger. That only moves the cliff and makes every call load more ids than it uses. Fetching the whole id list and indexing into it has the same cost problem for large galleries. The one-row page asks the database for exactly the row it needs, and it reuses the id-only repository query the method already calls, so no new repository method is needed.

Bad positions should be decided in code rather than by a sentinel. PageRequest.of rejects a negative page index with an exception, so the method has to check for a null or negative index before building the request and return null. A position at or beyond the number of images gives an empty page, and that also returns null. With that, the id = -1 sentinel and the swallowed exception go away. The method loads the row through get, which already turns a missing id into null.

I want the cadastro to be resolved before the index check, in the same order as today. A null cadastro id makes findById throw no matter what the index is, and I don't want a null index to start hiding that. An unknown cadastro id still resolves to null and still goes to the query as null, as the comment on findImageByProduto describes for that method. Both methods keep that contract.

The sort is written out twice today as Sort.by(Sort.Direction.DESC, "id"), and the new methods need the same order. I'll keep it in one private constant so every positional query agrees on what "position 0" means. findImageByProduto will use the constant too, with no change in behaviour. Resolving a cadastro from an id also repeats, so a small private helper does it with the same findById(...).orElse(null) semantics. findImageByProduto will use the helper as well.

For paging, the public overload that takes a CadCadastro and a PageRequest already exists. What is missing is a version keyed by cadastro id that fixes the newest-first order, so a gallery walks the images in the same order the positional lookup uses. I'll add an overload of findImagesByProduto that takes the cadastro id, a page number and a page size. Its arity differs from both existing overloads, so there is no ambiguity for callers. It inherits PageRequest.of's checks, so a negative page or a size below 1 throws IllegalArgumentException rather than returning something misleading.

Counting reuses the same query. A one-row page of findByCadCadastroAndImageTrue returns a Page, whose getTotalElements gives the total number of matching images while loading at most one row. For the seven-image example the count is 7, and positions 0 through 6 are then exactly the valid inputs to the positional lookup. For a cadastro without images the count is 0, and every position gives null.

Other callers are not affected. Existing job tests call findImagesByProduto with a CadCadastro and findImageByProduto with a cadastro id. Both keep their signatures and results: the first is untouched, and the second only swaps the inline sort and lookup for the identical constant and helper. The file header describes the helpers as picking "one of the five newest by position", which becomes false. So the header must now describe positions counted from the newest, paging, and counting. The javadoc on the positional method, which explains the -1 fallback, has to be rewritten as well.

Some behaviour does change for callers of the positional lookup. Positions 5 and beyond now return real images instead of null. Null or negative indexes now return null directly instead of querying for id -1. For every index from 0 to 4 the result is the same row as before.

A test should pin down these cases. With seven images, index 0 is the newest and index 6 is the oldest. Index 7 returns null, and so do -1 and null. A cadastro without images returns null at index 0 and has a count of 0. Page 1 of size 3 holds the fourth to sixth newest images, and the count matches the number of images attached.

@@ -1,8 +1,9 @@
 /*
  * Provides reads for plain attachments: lookup by id, returning null when missing, a paged listing
  * of all rows, and lists per cadastro. It also offers image-only queries that rely on the image
- * flag the command service sets. Two helpers pick the newest image, or one of the five newest by
- * position, for a cadastro id.
+ * flag the command service sets. For a cadastro id, helpers pick the newest image, the image at
+ * any position counted from the newest, a page of images newest first, or the number of images,
+ * so callers can walk a whole gallery.
  */
 package com.zalralia.service;
 
@@ -35,6 +36,11 @@
   @Lazy
   @Inject
   private CadCadastroRepository cadCadastroRepository;
+
+  /**
+   * Image order shared by every positional query: newest id first, so position 0 is the newest.
+   */
+  private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "id");
 
   
 
@@ -76,9 +82,9 @@
    * yields the newest image, or null when there is none.
    */
   public CadCadastroAnexo findImageByProduto(Integer cadCadastroId) {
-    CadCadastro cadCadastro = cadCadastroRepository.findById(cadCadastroId).orElse(null);
+    CadCadastro cadCadastro = cadastro(cadCadastroId);
     
-    return cadCadastroAnexoRepository.findByCadCadastroAndImageTrue(cadCadastro, PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC, "id")))
+    return cadCadastroAnexoRepository.findByCadCadastroAndImageTrue(cadCadastro, PageRequest.of(0, 1, NEWEST_FIRST))
       .getContent().stream().findAny().orElse(null);
   }
 
@@ -87,23 +93,45 @@
   }
 
   /**
-   * Only the five newest image ids are fetched, so index 0 is the newest. An index outside them,
-   * or null, leaves id at -1 because the exception is swallowed, and that id is looked up. With no
-   * images the result is null.
+   * One page of a cadastro's images, newest first, in the same order the positional lookup uses.
+   * An unknown cadastro id passes null to the query. A negative page or a size below 1 is rejected
+   * by PageRequest.
+   */
+  public Page<CadCadastroAnexo> findImagesByProduto(Integer cadCadastroId, int page, int size) {
+    return findImagesByProduto(cadastro(cadCadastroId), PageRequest.of(page, size, NEWEST_FIRST));
+  }
+
+  /**
+   * Number of images of a cadastro, read from the total of a one-row page so at most one row is
+   * loaded. Valid positions for findImageByProdutoAndIndex run from 0 to this count minus one.
+   */
+  public long countImagesByProduto(Integer cadCadastroId) {
+    return findImagesByProduto(cadastro(cadCadastroId), PageRequest.of(0, 1)).getTotalElements();
+  }
+
+  /**
+   * Resolves a cadastro id, giving null when it is unknown, as the id-based image queries expect.
+   */
+  private CadCadastro cadastro(Integer cadCadastroId) {
+    return cadCadastroRepository.findById(cadCadastroId).orElse(null);
+  }
+
+  /**
+   * Index 0 is the newest image and every later position is reachable, not only the five newest:
+   * a one-row page at that offset fetches just the id at the position, then the row is loaded.
+   * A null or negative index, a position at or beyond the number of images, or a cadastro without
+   * images gives null. An unknown cadastro id passes null to the query.
    */
   public CadCadastroAnexo findImageByProdutoAndIndex(Integer cadCadastroId, Integer index) {
-    Integer id = -1;
-    CadCadastro cadCadastro = cadCadastroRepository.findById(cadCadastroId).orElse(null);
-    List<Integer> ids = cadCadastroAnexoRepository.findIdByCadCadastroAndImageTrue(cadCadastro, PageRequest.of(0, 5, Sort.by(Sort.Direction.DESC, "id"))).getContent();
-    if (ids.size() > 0){
-      try {
-        id =ids.get(index);
-      } catch (Exception e) {
-      }
-      return cadCadastroAnexoRepository.findById(id).orElse(null);  
+    CadCadastro cadCadastro = cadastro(cadCadastroId);
+    if (index == null || index < 0) {
+      return null;
     }
-    return null;
-
+    List<Integer> ids = cadCadastroAnexoRepository.findIdByCadCadastroAndImageTrue(cadCadastro, PageRequest.of(index, 1, NEWEST_FIRST)).getContent();
+    if (ids.isEmpty()) {
+      return null;
+    }
+    return get(ids.get(0));
   }
 
 
